The range checks on SourceManager's numeric selection and display properties can only be reached by setting a property and catching the veto. A screen that wants to grey out a choice, or explain why a number will not do, has to attempt the change first.

Calling code should be able to ask beforehand whether a value would pass the range check for a given property, and get the same explanatory text the veto would carry when it would not. Asking must change nothing on the SourceManager. Vetoes themselves must keep their present conditions, message and details.

Today all the range knowledge sits inside `vetoableChange`. It takes the property name from the event, picks the matching range from the `SourceManager` that is the event's source, tests the new value, and if `inRange` ends up false it throws a `DataRangePropertyVetoException`. The only answer it can give is that exception, and the only ordinary way to get the answer is to call a setter that fires a vetoable change.

That is fine for guarding the stored value, but awkward for anything that wants to know in advance. If a display wants to test a candidate number, it has to try to assign it; when the number is good, the assignment has already happened. A caller could build a `PropertyChangeEvent` by hand, pass it to a fresh listener and catch the veto, but that asks every caller to know how the listener reads the event and to use an exception as a yes or no.

What I want is two small questions next to the veto: would this value be accepted, and if not, what would the message be. I make them static, `isAcceptable` and `getRejectionMessage`, because the listener keeps no state and the manager creates its own instances: `SourceManager` registers a new listener on itself and another on its clone. Needing a particular instance would only get in the way. The implicit no-argument constructor stays, so both registrations keep working.

The important decision is that there must be one set of rules. Writing a second chain of property names for the queries would invite the two to drift apart, and a query that disagrees with the setter is worse than none. So the existing chain becomes the body of a private method, `findBrokenRange`, which returns the range that refuses the value, or null when nothing refuses it. `vetoableChange` calls it and throws if it gets a range back; the two queries call it and turn the result into a boolean or a text.

I keep the event as the parameter of that private method rather than splitting it into source, name and value. The branches read the new value from `evt`, so changing the parameters would mean touching every one of them for no gain in behaviour. The queries wrap their arguments in a `PropertyChangeEvent` with a null old value. This is harmless, since the decision rests on the source, the name and the new value only. Such an event is never fired, so no other listener hears about it.

Take `numRafaleDisplay` with a range that runs from 1 to 5, and a proposed value of 7. Under the present lines `inRange` becomes false, and the veto carries "SourceManager / numRafaleDisplay : " followed by the range's own error text. Under the new lines the setter path throws the same exception with the same text, event, range and class string. In addition, `isAcceptable(src, "numRafaleDisplay", 7)` gives false and `getRejectionMessage` with the same arguments gives that same text, with nothing assigned. For a value of 3 there is no veto either way, the first query gives true and the second gives null.

The message has to be identical on both routes, so I put its construction into one helper, `buildMessage`, used by the throw and by the query. Returning null for an accepted value is clear enough here, because a refusal always yields a string that begins with "SourceManager / ". I decide on the range being null rather than on anything in the text.

Two existing habits carry over to the queries, and I want that to be deliberate. `inRange` starts true, so a property name that has no branch is accepted without a check; a mistyped name passed to `isAcceptable` therefore gives true. That mirrors what the listener does with such an event, but it can surprise a caller, so the comment on the method says it. Likewise, an `AppliError` raised while checking goes to `processException` and the value then counts as accepted, exactly as it does for a veto. An answer that differed from what the setter would do would defeat the purpose.

The answer is a snapshot. The range is fetched when the question is asked, so if the range moves before the setter runs, the setter can still refuse. The veto remains the real guard and the queries are only advice. The comment that speaks of the time of the event now has to speak of the time of the check, and the header should mention the second use of the class.

A test should pin down that the queries and the veto agree: for a property with a known range, one value inside, one at each bound and one outside, comparing `isAcceptable` with whether `vetoableChange` throws, and `getRejectionMessage` with the exception's message. It should also confirm that the manager's property is unchanged after asking, and that an unknown property name is accepted by both routes.

@@ -4,6 +4,9 @@
  * the event, fetches the matching range from the SourceManager that fired it, and tests the new
  * value against it. On failure it throws a DataRangePropertyVetoException, so the setter that
  * fired the vetoable change aborts before storing the value.
+ *
+ * The same check can be asked for beforehand, without firing any event: isAcceptable tells whether
+ * a value would pass, and getRejectionMessage gives the text the veto would carry.
  */
 package fr.callarex.sourcemanager;
 
@@ -20,8 +23,43 @@
 {
 
 
+  // Tells whether newValue would pass the range check of the given property of src, without
+  // changing src. As for a veto, a property that has no range check accepts any value.
+  public static boolean isAcceptable(final SourceManager src, final String property,
+				     final Object newValue)
+    {
+      return findBrokenRange(new PropertyChangeEvent(src, property, null, newValue)) == null;
+    }
+
+  // Gives the message the veto would carry if newValue were proposed for the given property of
+  // src, or null if the value would be accepted.
+  public static String getRejectionMessage(final SourceManager src, final String property,
+					   final Object newValue)
+    {
+      DataRange range = findBrokenRange(new PropertyChangeEvent(src, property, null, newValue));
+      if (range == null)
+        return null;
+      return buildMessage(property, range);
+    }
+
   public void vetoableChange(final PropertyChangeEvent evt)
  throws PropertyVetoException
+    {
+      DataRange range = findBrokenRange(evt);
+      if (range != null)
+        throw new DataRangePropertyVetoException
+	  (buildMessage(evt.getPropertyName(), range), evt, range, "fr.callarex.sourcemanagerextend.SourceManagerEx");
+    }
+
+  // The message combines the property name with the range's own error text.
+  private static String buildMessage(final String property, final DataRange range)
+    {
+      return "SourceManager / "+property+" : "+range.getErrMess();
+    }
+
+  // Returns the range that refuses the new value of the event, or null if the value is accepted.
+  // The old value of the event is not used.
+  private static DataRange findBrokenRange(final PropertyChangeEvent evt)
     {
       String property = evt.getPropertyName();
       // Starts true so that any property not named in the chain below is accepted without a check.
@@ -32,7 +70,7 @@
       SourceManager src = (SourceManager)evt.getSource();
       try {
 
-	// Each branch asks the source for its range at the time of the event, so a range changed since
+	// Each branch asks the source for its range at the time of the check, so a range changed since
 	// the last call is the one applied.
 	if (property.equals("numRafaleDisplay"))
 	  {
@@ -123,11 +161,11 @@
   
       }
       catch (AppliError ae) {ae.processException();}
-      // range is non-null here, since inRange turns false only inside a branch that has already
-      // assigned it. The message combines the property name with the range's own error text.
+      // range is non-null when inRange is false, since inRange turns false only inside a branch
+      // that has already assigned it. So null always means that the value is accepted.
       if (!inRange)
-        throw new DataRangePropertyVetoException
-	  ("SourceManager / "+property+" : "+range.getErrMess(), evt, range, "fr.callarex.sourcemanagerextend.SourceManagerEx");
+        return range;
+      return null;
 
     }
 
